The message list inflates a brand-new row layout and looks up its child views every time a row is shown. Scrolling a long conversation therefore does needless layout work and allocation. Rows should be reused, and their text or image state must still come out right.

Today getView ignores convertView completely. On every call it inflates either list_adapter_ask_info_own or list_adapter_ask_info_doc, then runs findViewById for txt, time_sub_txt and, on image rows, img. A comment even notes that a fresh row is inflated on every call. getView is called for every row that scrolls into view, so a long question-and-answer thread pays for a full inflation and view lookups per row per scroll. That is the hot path of this screen.

The adapter already does the groundwork for reuse. getViewTypeCount returns 2, and getItemViewType maps type "2" to 0 and everything else to 1. Because of that, the list only hands back a recycled view of the same type, and a recycled own row never lands in a doc slot. So I can inflate only when convertView is null. I will keep the child views in a small holder stored as the row's tag, so findViewById runs once per inflated row instead of once per bind. I keep the existing inflate(..., null) calls so the row layout params behave exactly as now.

Reuse brings in stale state, which the current code never had to handle. An image row sets txt to GONE and img to VISIBLE. If that row is later recycled for a text message, the text branch only calls setText, so the text would stay hidden and the old picture would show. The text branch therefore has to set txt back to VISIBLE and hide img. I guard img with a null check because I look it up for every row, and a layout probably has it, but that still has to be checked. The image branch already sets both visibilities explicitly and installs a fresh ImgListener, so it stays correct. The comment about never reusing convertView becomes false and needs rewriting.

Take a list of two doc messages, one with classv "2" and one plain text. Today each bind inflates a new row. After the change the image row shows txt GONE and img VISIBLE. If the list then recycles it for the text message, the row comes back with txt VISIBLE, img GONE and the new text. A test should pin down exactly this recycling case.

@@ -69,40 +69,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean own = getItemViewType(position) == 0;
-		if (own) {
-			// A fresh row is inflated on every call and convertView is never reused, so a recycled
-			// view of the other type can never come back here.
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.list_adapter_ask_info_own, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			boolean own = getItemViewType(position) == 0;
+			// A row is inflated only when there is nothing to reuse; the list only hands back a
+			// recycled view of the same view type, so the layout always matches.
+			if (own) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.list_adapter_ask_info_own, null);
+			} else {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.list_adapter_ask_info_doc, null);
+			}
+			holder = new ViewHolder();
+			holder.txt = (TextView) convertView.findViewById(R.id.txt);
+			holder.time_sub_txt = (TextView) convertView
+					.findViewById(R.id.time_sub_txt);
+			holder.img = (ImageView) convertView.findViewById(R.id.img);
+			convertView.setTag(holder);
 		} else {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.list_adapter_ask_info_doc, null);
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TextView txt = (TextView) convertView.findViewById(R.id.txt);
-		TextView time_sub_txt = (TextView) convertView
-				.findViewById(R.id.time_sub_txt);
+		TextView txt = holder.txt;
+		TextView time_sub_txt = holder.time_sub_txt;
 
 		InfoItem info = items.get(position);
 
 		// A classv of "2" marks an image row: the text view is hidden, and the item's text is used
-		// as the image URL.
+		// as the image URL. Text rows reset both views, since the row may have shown an image.
 		if (info != null && info.getClassv() != null
 				&& info.getClassv().equals("2")) {
-			ImageView img = (ImageView) convertView.findViewById(R.id.img);
+			ImageView img = holder.img;
 			txt.setVisibility(View.GONE);
 			img.setVisibility(View.VISIBLE);
 			DoctorApplication.imageLoader.displayImage(info.getText(), img);
 			img.setOnClickListener(new ImgListener(info));
 		} else {
-
+			txt.setVisibility(View.VISIBLE);
+			if (holder.img != null) {
+				holder.img.setVisibility(View.GONE);
+			}
 			txt.setText(info.getText());
 		}
 
 		time_sub_txt.setText(info.getTime());
 
 		return convertView;
+	}
+
+	static final class ViewHolder {
+		TextView txt;
+		TextView time_sub_txt;
+		ImageView img;
 	}
 
 	final class ImgListener implements OnClickListener {
